When getBadge, getRegisterPushTokenSave or getMednetCareRegisterPushTokenSave ends in an error, its caller gets null and nothing else. The methods already know the error classification, the HTTP status and a message, but these end up in the log, so an app cannot tell a lost connection from a rejected request or show the user a fitting text. Callers that want it should be able to learn why a call failed: its classification, the HTTP status if the server answered with one, and the message. Existing calls must keep compiling and returning what they return today.

All three methods end the same way. The retry loop produces res, and when no response arrives, res is a ResultWrapper.GenericError built from four locals: genericCode, errorMessage, errorStateCode and statusCode. The method then unwraps res and returns null. The comment in the error branch of getBadge says so directly: the classification goes to ErrorCodeObj.getErrorMessage, and the caller still receives only null.

So the cause is not missing information. By the time the result is unwrapped, each method has the classification, the code and the message at hand in its own locals. The return type, for example BadgeData?, simply has no room for them. A caller that wants to react differently to different failures has nothing to work with, although the work of classifying them is already done.

This matters for the callers that exist. One stores the result of getRegisterPushTokenSave, and another calls getMednetCareRegisterPushTokenSave without using the result at all. The first can only test for null, and the second would not notice a failed registration. Neither has to change now, but both should have a way to ask for the reason.

The most direct alternative is to return the ResultWrapper itself. That changes the return type of three public methods and forces each caller to unwrap a Success before it reaches the response. It also pushes onto every caller the when that these methods exist to hide. I want the nullable return value to keep its present meaning, so I rule this out.

Another option is to keep the last error in a property of MedToolsModel. The class documentation says that it has no fields and that separate calls never see each other's values, which is a useful guarantee for suspend functions that may overlap. A shared last-error property would break it, because two calls on one instance could overwrite each other's reason. The details have to travel with the call they belong to.

An optional callback as the last parameter fits both constraints. Each method takes onFailure, a function that receives a MedToolsFailure, with an empty lambda as its default. A call such as getRegisterPushTokenSave(tokenGet) therefore compiles as before and returns as before. A caller that cares can write the handler as a trailing lambda. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal for sources that are built together.

MedToolsFailure carries three values. statusCode is the ErrorStatusCode that the method already passes on to ErrorCodeObj.getErrorMessage through the wrapper. httpCode is an Int? and message is a String?. I make it a small class of its own instead of handing out the GenericError, because the callback should promise only what a caller needs and should not tie callers to the wrapper that these methods unwrap for them.

I do not want to expose genericCode as it stands. It is an HTTP status only when the failure is an HTTP error; otherwise it is an internal code or its starting value, and a caller cannot tell these apart by looking at the number. The condition errorStateCode == ErrorStateCode.Http separates the cases exactly, so httpCode takes genericCode when that holds and is null otherwise. This also gives callers a simple test: a non-null httpCode means that the server answered.

The message needs the same care in its documentation. Without an HTTP error it is a text that suits the user. With an HTTP error it is the raw error body, which may be absent and is not written for display. I pass errorMessage on unchanged and explain the difference on the property, since replacing the body with a friendlier text would throw away the server's explanation. A screen can show message when httpCode is null and choose its own wording otherwise.

Take getBadge with a server that answers 404 and an error body. Under the present lines the caller gets null, and the code appears only in the log. With the callback it still gets null, but onFailure first receives httpCode = 404, statusCode = ErrorStatusCode.Unknown and the body as message. The status value alone would say very little here, which is why the number is worth having as a separate property.

Now take a call in which the connection fails on every attempt. Today this is the same null as in the 404 case. With the callback, httpCode is null, and statusCode and message describe the last attempt. Earlier attempts are not reported, because the next failure overwrites the locals and a failure that a retry repairs is of no interest to the caller. For a call that fails once and then succeeds, onFailure does not run at all.

I place the report directly before return when(res), behind a check that res is not a ResultWrapper.Success. That single check covers both error shapes that the when distinguishes, so I do not need the same call in two branches of each method. The consequence is that the callback runs before the branch logs the failure, and an exception thrown by the callback leaves the method before that logging. I accept this, because hiding a caller's own exception would be worse.

For getBadge the callback also settles an ambiguity. Its return value is only the badgeData part of the response, and if that part is probably allowed to be absent, a null could also come from a successful call. Since onFailure is tied to the wrapper and not to the returned value, such a null arrives without a callback. The caller can then tell an empty badge from a failed request. The comment that says the caller receives only null has to change too, because it is no longer the whole truth.

A test should pin down the contract in each of the three methods, because each one builds its own MedToolsFailure. An HTTP error should give one callback with the status in httpCode and the body in message, plus a null return. A repeated connection failure should give one callback with httpCode null, however many attempts were made. A response should give no callback, including when it comes on the second attempt. A call without onFailure should return the same as it does now in all of these cases.

@@ -30,15 +30,42 @@
 import timber.log.Timber
 
 /**
+ * Tells a caller of MedToolsModel why a call ended without a response. It describes the last
+ * attempt only, because a failure that is retried is overwritten by the next one.
+ */
+data class MedToolsFailure(
+    /** How the failure was classified. */
+    val statusCode: ErrorStatusCode,
+    /**
+     * The HTTP status the server answered with, or null when the call failed without an HTTP
+     * error. It tells apart the codes that statusCode reports as Unknown, such as 404.
+     */
+    val httpCode: Int?,
+    /**
+     * Without an HTTP error, a text that can be shown to the user. With an HTTP error, the raw
+     * error body, which is not written for display and is null when there is none.
+     */
+    val message: String?
+)
+
+/**
  * Has no fields. Each method keeps its retry counters, delay and error details in locals, so
  * separate calls never see each other's values.
+ *
+ * Each method takes an optional onFailure callback. It runs once, before the method returns null,
+ * when the call ended in an error. It never runs when a response arrived.
  */
 class MedToolsModel() {
     /**
      * Fetches badge data for the request. Returns the response's badgeData on success and null
      * whenever the calls end in an error, after at most two attempts.
+     *
+     * @param onFailure receives the reason when the calls end in an error
      */
-    suspend fun getBadge(badgeRequest: BadgeRequest): BadgeData? {
+    suspend fun getBadge(
+        badgeRequest: BadgeRequest,
+        onFailure: (MedToolsFailure) -> Unit = {}
+    ): BadgeData? {
         // default values
         var errorStateCode = ErrorStateCode.Unknown
         // Both codes start as Unknown. Each catch branch that runs overwrites them, so the final
@@ -169,6 +196,18 @@
             return@run ResultWrapper.GenericError(genericCode, error = errorMessage, errorState =
             errorStateCode, errorStatus = statusCode)
         }
+        // Reports a failure before the result is unwrapped. The locals still hold what the last
+        // failed attempt left in them, so this one check covers both error shapes below.
+        if (res !is ResultWrapper.Success) {
+            onFailure(
+                MedToolsFailure(
+                    statusCode = statusCode,
+                    // genericCode is an HTTP status only after an HTTP error.
+                    httpCode = genericCode.takeIf { errorStateCode == ErrorStateCode.Http },
+                    message = errorMessage
+                )
+            )
+        }
         // Unwraps the result for the caller. Success yields the payload, while each error shape is
         // logged and yields null.
         return when(res) {
@@ -195,7 +234,8 @@
                     }
                     Timber.e("Got badge failed value: $res, code: ${res.code}")
                     // The failure classification is passed with the GetBadge key to
-                    // ErrorCodeObj.getErrorMessage. The caller still receives only null.
+                    // ErrorCodeObj.getErrorMessage. The return value is null; the details have
+                    // already gone to onFailure above.
                     ErrorCodeObj.getErrorMessage(ErrorAPICode.GetBadge,
                        stateCode = res.errorState, statusCode = res.errorStatus)
                 }
@@ -207,8 +247,13 @@
     /**
      * Saves a push token through the notification service, with the same two-attempt retry and
      * error classification as getBadge. Returns the whole response on success, or null.
+     *
+     * @param onFailure receives the reason when the calls end in an error
      */
-    suspend fun getRegisterPushTokenSave(rpts: RegisterPushTokenSaveRequest): RegisterPushTokenSaveResponse? {
+    suspend fun getRegisterPushTokenSave(
+        rpts: RegisterPushTokenSaveRequest,
+        onFailure: (MedToolsFailure) -> Unit = {}
+    ): RegisterPushTokenSaveResponse? {
         // default values
         var errorStateCode = ErrorStateCode.Unknown
         var statusCode: ErrorStatusCode = ErrorStatusCode.Unknown
@@ -316,6 +361,17 @@
             return@run ResultWrapper.GenericError(genericCode, error = errorMessage, errorState =
             errorStateCode, errorStatus = statusCode)
         }
+        // Same report as in getBadge, made before either error shape is turned into null.
+        if (res !is ResultWrapper.Success) {
+            onFailure(
+                MedToolsFailure(
+                    statusCode = statusCode,
+                    // genericCode is an HTTP status only after an HTTP error.
+                    httpCode = genericCode.takeIf { errorStateCode == ErrorStateCode.Http },
+                    message = errorMessage
+                )
+            )
+        }
         return when(res) {
             is ResultWrapper.Success -> {
                 res.let {
@@ -352,8 +408,16 @@
         }
     }
 
-    // register the notification token at the backend
-    suspend fun getMednetCareRegisterPushTokenSave(rpts: RegisterNotificationTokenRequest): RegisterNotificationTokenResponse? {
+    /**
+     * Registers the notification token at the backend. Returns the whole response on success, or
+     * null.
+     *
+     * @param onFailure receives the reason when the calls end in an error
+     */
+    suspend fun getMednetCareRegisterPushTokenSave(
+        rpts: RegisterNotificationTokenRequest,
+        onFailure: (MedToolsFailure) -> Unit = {}
+    ): RegisterNotificationTokenResponse? {
         // default values
         var errorStateCode = ErrorStateCode.Unknown
         // Same starting classification as the other two methods, overwritten by each failed
@@ -461,6 +525,17 @@
             return@run ResultWrapper.GenericError(genericCode, error = errorMessage, errorState =
             errorStateCode, errorStatus = statusCode)
         }
+        // Same report as in getBadge, made before either error shape is turned into null.
+        if (res !is ResultWrapper.Success) {
+            onFailure(
+                MedToolsFailure(
+                    statusCode = statusCode,
+                    // genericCode is an HTTP status only after an HTTP error.
+                    httpCode = genericCode.takeIf { errorStateCode == ErrorStateCode.Http },
+                    message = errorMessage
+                )
+            )
+        }
         return when(res) {
             is ResultWrapper.Success -> {
                 res.let {
